On the account screen, profile values can arrive while the attendee is already editing. When they do, they replace whatever has been typed or switched so far, and the interests chooser disappears and the read-only summary takes its place although the form is still in edit mode.

Anything the attendee has changed should survive a late arrival. Controls they have not touched should still take the fresh values, so that saving does not send blanks. The interests chooser should stay on screen while editing. Email, which cannot be edited here, and read mode should behave as they do now.

The view setters on this screen are unconditional. setTitle calls etTitle.setText(title), setName writes both name fields, and the phone, keyword and bio setters do the same. The three switch setters call setChecked with whatever they receive. None of them asks whether the attendee is in the middle of editing the same control.

That matters because the button starts out as EDIT as soon as the views are bound, while the profile values come in through these setters at some later point. Nothing in the setters ties the two together, so the attendee can probably start editing before the values land. A slow connection makes that window wider.

showInterest has a second form of the same fault. Besides refilling the spinner, it always makes interestsText visible and sets interest to GONE. That is right for read mode, but in edit mode it takes the chooser away and leaves a summary that cannot be changed, while the rest of the form stays editable.

Take a concrete case. The first name field shows "Ann", the attendee changes it to "Anna", and then setName("Ann", "Lee") arrives. Under the present lines etfName goes back to "Ann" and the typing is lost without any message. With the new lines the remembered value is "Ann", the field holds "Anna", the two differ, and the field stays at "Anna". If the last name field still holds what was remembered for it, it takes "Lee".

The simplest remedy would be to ignore every setter while the form is being edited. I reject it because of the first load: if editing starts on an empty form, ignoring the values leaves title, company and the rest blank, and a save would then presumably write those blanks over real data. Disabling the button until the profile has loaded is another option, but I see no signal here that says loading has finished or failed, and an offline attendee could be left with a button that never works.

So I decide per control. When enableFields(true) runs, the form records what each editable control shows at that moment. A setter that runs during editing compares the control with its recorded value. If they match, the attendee has not changed it, so the new value goes in and becomes the recorded one. If they differ, the control is left alone. Updating the record matters when values arrive twice, because otherwise the first arrival would look like an edit by the attendee and block the second.

An empty form shows why this beats ignoring everything. Say title is "" when editing begins and the attendee has only typed a first name. setTitle("Engineer") finds "" recorded and "" in the field, so the field becomes "Engineer" and that value is recorded. The typed first name is untouched. Both halves of the form end up as the attendee would expect.

I keep the mode in a plain boolean and do not read it back from the button's tag. The tag is compared with a string resource, and calling getString from a setter would throw if a response arrived after the fragment had been detached. The present setters make no such call, so I do not want to introduce that risk. enableFields already receives the mode as its argument, which makes it the natural place to set the flag and to take or drop the recorded values.

The spinner needs more care than the text fields. Before showInterest has run once it has no items, and asking it for its selected strings at that point may well fail. A separate flag notes that it has been filled, and the selection is only read after that. If editing starts before the interests arrive, there is no recorded selection, so the first showInterest fills the spinner normally and records the result. I copy the returned list when recording it, because I have not confirmed whether the spinner hands out a fresh list or one it goes on changing.

With interests A and B recorded and C added by the attendee, a late showInterest with A and B selected currently resets the choice to A and B and hides the spinner. Under the new lines the selection A, B, C differs from the recorded A, B, so the method returns early and the chooser stays as it was. The cost is that a changed list of available interests is not picked up during that edit. I accept that, since replacing the items under a selection in progress would lose the attendee's work. When the selection is unchanged, the spinner is refilled and its visibility now follows the mode.

Email stays as it is. enableFields does not enable etEmail, so there is no typing to protect and the latest address should always be shown. Read mode also keeps its behaviour: the recorded values are cleared when enableFields(false) runs, nothing counts as changed, and every setter applies its value. A response that lands after the form has gone back to read mode is therefore still shown as it is now; that is a separate question from losing text during editing.

A fragment object can outlive its view, so binding the views again has to start clean. The recorded values are keyed by control, and entries for old controls would be useless and would keep the old view alive. Resetting the flags and clearing the map next to the line that puts the button back to EDIT keeps all of the mode state consistent. The setters keep their signatures, and so does the way the fragment is created: GridHomePresenter, LoginPresenter and MyAccountActivity all use the constructor without arguments, and that still works.

One consequence of comparing values is that an attendee who types something and then restores the original text counts as not having changed the field. A later value would then replace it. I think that is the right reading, because the field holds nothing of theirs, and it avoids text watchers that would also have to tell typing apart from the setters' own setText calls.

Tests should pin down the mixed case first: enter edit mode, change one text field and one switch, call all the setters, and check that those two keep their values while the others take the new ones. A second should call a setter twice on an untouched field and expect the second value. For interests I would check three things: an arrival during editing leaves the spinner visible, a changed selection survives it, and a first arrival during editing fills the spinner. A last test should confirm that in read mode every setter still applies and the summary is the visible control.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAccountFragment extends BaseFragment<MyAccountPresenter> implements View.OnClickListener,
         MyAccountContract.View, CameraUtility.CameraUtilityOperations, Gridhome.BlockDescendantListener {
@@ -71,6 +73,21 @@
      */
     private boolean fromattendee = false;
     private LinearLayout contatinerMyACcount;
+    /**
+     * True between enableFields(true) and enableFields(false). Kept apart from the button's tag so
+     * the View setters can read it without needing an attached context.
+     */
+    private boolean editing = false;
+    /**
+     * False until showInterest has filled the spinner. Its selection must not be read before that.
+     */
+    private boolean interestsLoaded = false;
+    /**
+     * What each editable control showed when edit mode began, or the last profile value it took
+     * since then. A control that differs from its entry was changed by the attendee. Empty in read
+     * mode.
+     */
+    private final Map<View, Object> shownValues = new HashMap<>();
 
 
     /**
@@ -140,6 +157,10 @@
         // string to decide whether to enter edit mode or save.
         editBtn.setTag(getString(R.string.edit));
         editBtn.setText(getLocale("EDIT"));
+        // New views always start in read mode, with nothing remembered from earlier ones.
+        editing = false;
+        interestsLoaded = false;
+        shownValues.clear();
         toggleSendMessage = view.findViewById(R.id.toggle_privacy);
         toggleProfile = view.findViewById(R.id.toggle_profile);
         toggleContactInfo = view.findViewById(R.id.toggle_contact);
@@ -305,36 +326,38 @@
 
     @Override
     public void setTitle(String title) {
-        etTitle.setText(title);
+        showFormText(etTitle, title);
     }
 
     @Override
     public void setName(String fName,String lName) {
-        etfName.setText(fName);
-        etlName.setText(lName);
+        // Each name is judged on its own, so changing one does not hold back the other.
+        showFormText(etfName, fName);
+        showFormText(etlName, lName);
     }
 
     @Override
     public void setCompany(String company) {
-        etCompany.setText(company);
-    }
-
+        showFormText(etCompany, company);
+    }
+
+    // Email cannot be edited here, so a new value is always shown.
     @Override
     public void setEmail(String emial) {etEmail.setText(emial);}
 
     @Override
     public void setPhone(String phone) {
-        etPrimaryPhone.setText(phone);
+        showFormText(etPrimaryPhone, phone);
     }
 
     @Override
     public void setKeyword(String keyword) {
-        etKeyword.setText(keyword);
+        showFormText(etKeyword, keyword);
     }
 
     @Override
     public void setBio(String bio) {
-        etBio.setText(bio);
+        showFormText(etBio, bio);
     }
 
     @Override
@@ -349,21 +372,28 @@
 
     @Override
     public void enableMessageSwitch(boolean isHideProfileEnable) {
-        toggleSendMessage.setChecked(isHideProfileEnable);
+        showFormSwitch(toggleSendMessage, isHideProfileEnable);
     }
 
     @Override
     public void enableHideProfileSwitch(boolean isHideProfileEnable) {
-        toggleProfile.setChecked(isHideProfileEnable);
+        showFormSwitch(toggleProfile, isHideProfileEnable);
     }
 
     @Override
     public void enableHideContact(boolean isHideProfileEnable) {
-        toggleContactInfo.setChecked(isHideProfileEnable);
+        showFormSwitch(toggleContactInfo, isHideProfileEnable);
     }
 
     @Override
     public void showInterest(List<String> interestList, List<String> selectedInterestes) {
+        // A selection the attendee has changed in edit mode is kept, together with the items it
+        // was made from.
+        if (editing && interestsLoaded
+                && isChangedByAttendee(interest, interest.getSelectedStrings())) {
+            return;
+        }
+
         interest.setEnabled(true);
         interest.setItems(interestList);
         interest.setSelection(selectedInterestes);
@@ -373,9 +403,14 @@
         interest._proxyAdapter.add(interest.buildSelectedItemString());
         interest.setSelection(0);
 
-
-        interestsText.setVisibility(View.VISIBLE);
-        interest.setVisibility(View.GONE);
+        interestsLoaded = true;
+        if (editing) {
+            rememberShownValue(interest, new ArrayList<>(interest.getSelectedStrings()));
+        }
+
+        // In edit mode the spinner stays on screen; the summary belongs to read mode.
+        interestsText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        interest.setVisibility(editing ? View.VISIBLE : View.GONE);
         String interstText="";
 
         // The copy keeps the caller's list unchanged by the reverse.
@@ -390,10 +425,68 @@
     }
 
     /**
+     * Shows a profile value in a text field, unless the attendee has changed that field since edit
+     * mode began.
+     */
+    private void showFormText(EditText field, String value) {
+        if (isChangedByAttendee(field, field.getText().toString())) {
+            return;
+        }
+        field.setText(value);
+        rememberShownValue(field, field.getText().toString());
+    }
+
+    /**
+     * Same rule as showFormText, for a privacy switch.
+     */
+    private void showFormSwitch(Switch toggle, boolean checked) {
+        if (isChangedByAttendee(toggle, toggle.isChecked())) {
+            return;
+        }
+        toggle.setChecked(checked);
+        rememberShownValue(toggle, checked);
+    }
+
+    private boolean isChangedByAttendee(View control, Object currentValue) {
+        return shownValues.containsKey(control)
+                && !shownValues.get(control).equals(currentValue);
+    }
+
+    private void rememberShownValue(View control, Object value) {
+        if (editing) {
+            shownValues.put(control, value);
+        }
+    }
+
+    /**
+     * Records what every editable control shows at the start of edit mode.
+     */
+    private void rememberForm() {
+        EditText[] fields = {etfName, etlName, etTitle, etCompany, etPrimaryPhone, etKeyword, etBio};
+        for (EditText field : fields) {
+            rememberShownValue(field, field.getText().toString());
+        }
+        Switch[] toggles = {toggleSendMessage, toggleProfile, toggleContactInfo};
+        for (Switch toggle : toggles) {
+            rememberShownValue(toggle, toggle.isChecked());
+        }
+        if (interestsLoaded) {
+            rememberShownValue(interest, new ArrayList<>(interest.getSelectedStrings()));
+        }
+    }
+
+    /**
      * Blocking descendant focus and clearing each EditText's focus leaves no field focused in read
-     * mode. The switches only change clickability, not enabled state.
+     * mode. The switches only change clickability, not enabled state. Entering edit mode also
+     * records the form's values, and leaving it forgets them.
      */
     private void enableFields(boolean isEnable) {
+        editing = isEnable;
+        shownValues.clear();
+        if (isEnable) {
+            rememberForm();
+        }
+
         if(isEnable)
             contatinerMyACcount.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         else{
